The favorites grid looks uneven: the gap between neighbouring covers is twice as wide as the margin along the screen edges. Make the spacing the same everywhere, between columns, between rows and around the outside, in portrait and landscape, so the grid looks tidy and covers get the wasted width.

The decoration sets the same offset on all four sides of every item. At the outer edge only one item contributes, so the margin is one offset. Between two items both contribute, so the gap is two. With an example offset of 12 pixels and three columns, the outer margins are 12 and every inner gap is 24, and each cell loses 24 pixels of its width to spacing.

Halving the offset and adding matching padding to the list would also even things out, but it could override padding that the layout probably controls, and an odd offset would lose a pixel. I prefer to keep the work inside the decoration and give it the span count, which is already chosen just above from the orientation. Simply dropping the left offset on inner columns would equalise the gaps but leave the first column's items narrower, so each column instead takes a graduated share of the sides. With 12 and three columns, the left and right pairs become 12 and 4, 8 and 8, then 4 and 12. Every inner gap is 12, both margins are 12, and each cell gives up 16 pixels.

Vertically, every item keeps its bottom offset and only positions below the span count get a top one. With three columns, position 2 has a top of 12 and position 3 has 0, because the row above already supplies the gap. Integer division cannot disturb the inner gaps, since the same rounded term is added on one side and subtracted on the other. It can only make item widths differ by a pixel: an offset of 10 gives side totals of 13, 13 and 14.

A right-to-left grid fills from the right, so the column has to be mirrored there or the margins would land on the wrong sides. The position arithmetic assumes one span per item, which is probably true here but worth checking. Tests should pin the offsets for three and four columns, the first two rows, and the mirrored direction.

@@ -59,12 +59,12 @@
         // Portrait gives 3 columns; landscape or any other orientation gives 4.
         val spanCount = if (orientation == Configuration.ORIENTATION_PORTRAIT) 3 else 4
         binding.recyclerView.layoutManager = GridLayoutManager(context, spanCount)
-        // Every item gets this pixel offset on all four sides, so neighbouring items end up twice
-        // the offset apart.
+        // The gap in pixels between neighbouring items, and also between the items and the edges
+        // of the grid.
         val spacingDecoration = context!!.resources
             .getDimensionPixelOffset(R.dimen.item_spacing_grid)
         rvList.addItemDecoration(
-            SpacingDecoration(spacingDecoration)
+            SpacingDecoration(spacingDecoration, spanCount)
         )
         // The adapter was built in onCreate, which runs before onViewCreated, so it is already
         // initialised here.
@@ -124,16 +124,29 @@
 
 
     /**
-     * Applies the same fixed offset to every side of every item.
+     * Keeps one offset between neighbouring items and along the grid's edges. The side gaps are
+     * shared out by column, so item widths differ by no more than a rounding pixel.
      */
-    private class SpacingDecoration(private val offset: Int) : RecyclerView.ItemDecoration() {
+    private class SpacingDecoration(
+        private val offset: Int,
+        private val spanCount: Int
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            outRect.set(offset, offset, offset, offset)
+            val position = parent.getChildLayoutPosition(view)
+            val spanIndex = position % spanCount
+            // Counted from the left, while a right-to-left grid fills from the right.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val column = if (isRtl) spanCount - 1 - spanIndex else spanIndex
+            outRect.left = offset - column * offset / spanCount
+            outRect.right = (column + 1) * offset / spanCount
+            // Rows after the first get their top gap from the row above.
+            outRect.top = if (position < spanCount) offset else 0
+            outRect.bottom = offset
         }
     }
 
